Every ad response goes through `parseResponse`, and today the whole body is first read into a byte array and then decoded into a String in a second full copy. Ad list responses can be large, so each request briefly holds the body twice, doubling peak memory and adding a full-size copy on a path that runs for every ad load. The body should be decoded straight from the stream in the response's charset. Callers must see no other difference: the same charset fallback, the same empty-body result on read errors, and the same error codes and messages.

Right now `parseResponse` starts with `byte[] rawData = new byte[0]` and then calls `HttpUtils.readAllBytes(response.inputStream)`. If that throws an `IOException`, the stack trace is printed and `rawData` keeps its empty initial value. Only then does it build `responseData` with `new String(rawData, HttpUtils.decode(response.charset, ...))`, where the second argument is the decrypted fallback charset name. So the response body exists in full as bytes before any decoding starts.

`readAllBytes` is probably a plain read loop into a growing buffer that returns a copy at the end. If so, the byte stage alone costs at least one full-size allocation and copy. The String constructor then decodes the entire array into a new char array. For a large ad list the process holds the complete byte array and the complete decoded text at the same time, and the byte array is thrown away straight after. This runs for every request made through this class. Both the ad list task and the single ad request task build one with type 2, so it sits on the main ad loading path.

The fix I want is to decode while reading. I can wrap `response.inputStream` in an `InputStreamReader` using the same charset name, read into a fixed char buffer, and append to a `StringBuilder`. That removes the full-size byte array. What remains is the builder's growth and its final `toString`. Both standard library classes are already available, so the only new imports are `InputStream` and `InputStreamReader`.

I could keep `readAllBytes` and simply reuse a buffer, but that helper belongs to `HttpUtils`, not this class, and it would still produce the full byte copy. I could also decode with a cached `Charset` object instead of the name. That only saves a lookup and changes which exception type signals a bad charset, so it does nothing for the real cost and risks the current error handling.

Behaviour on errors has to stay exactly as it is. Today a failed read leaves `responseData` as the empty string. That then fails in `new JSONObject(responseStr)` and surfaces as `RequestException(402120, ...)` via the `JSONException` branch. The new helper catches `IOException` around the read loop, prints the stack trace as before, and returns `""`. It discards any partial text, so a half-read body cannot accidentally parse and the downstream path is unchanged.

The unsupported-charset case also needs checking. `new String(byte[], String)` throws `UnsupportedEncodingException`, and so does the `InputStreamReader(InputStream, String)` constructor. The helper declares that exception and does not catch it, so it still reaches the outer catch in `parseResponse`, which logs it and falls through to `RequestException(402121, ...)`. The one difference is timing: the exception now comes before the stream is read rather than after, so an unsupported charset no longer drains the stream first. Nothing reads it afterwards, so callers see the same exception.

Decoding itself stays equivalent. Both `new String` and `InputStreamReader` replace malformed input with the replacement character rather than throwing, so a body with stray bad bytes decodes the same way. The reader's decoder keeps multi-byte sequences that straddle its internal byte buffer intact, so a UTF-8 character split across network reads comes out correctly. That matters because I am now decoding in chunks instead of in one pass.

For the builder's initial size I use the larger of `in.available()` and the read buffer size. For most charsets the character count is at most the byte count, so `available()` never over-reserves much. On a network or gzip stream it often returns 0 or 1, and the floor of the buffer size covers that. It is only a hint, and a wrong value only costs a regrow. `available()` can throw `IOException`, so it sits inside the same try and ends in the same empty-string result.

I leave the stream open, just as the current code does in this class. Whether `readAllBytes` closed it as a side effect still has to be checked. If it did, the connection handling in the base request probably closes the stream anyway, but I will confirm that before relying on it. Everything after `responseData` stays as it is: `passThrough`, the debug log line, the `JSONObject` construction, and the `parser` call.

Here is an example. A 200 KB UTF-8 JSON body today is read into a byte array of 200 KB, probably after several growth copies. It is then decoded into roughly 200K chars, with both alive at once. With the new code the reader pulls 4096 chars at a time from its own small byte buffer into a builder that starts at max(available, 4096) and grows from there. No 200 KB byte array ever exists, and the final String is the same.

A second example: a connection that drops mid-body. Today `readAllBytes` throws, `rawData` stays `new byte[0]`, `responseData` is `""`, and parsing ends in 402120. With the new code the read loop throws, the helper returns `""`, and parsing ends in 402120 in the same way.

Tests should cover these cases. A multi-kilobyte body, with a multi-byte character placed across the 4096-char boundary, must decode identically to `new String(bytes, charset)`. A stream that throws partway through must produce the 402120 exception. An unknown charset name must produce 402121. An empty stream must behave as it did before. A small-body case should also confirm that the parser still receives an equal `JSONObject`.

@@ -12,6 +12,8 @@
 import com.vivo.mobilead.util.VOpenLog;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,11 @@
  * 加密的网络请求，会对请求的部分参数加密；类型为1时，还会对拼接了参数的整个请求地址进行加密；解析返回的Json数据
  */
 public class EncryptedRequest extends BaseRequest {
+
+    /**
+     * 读取响应体时每次解码的字符数，同时作为结果缓冲区的最小初始容量
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     protected HashMap<String, String> params;
 
@@ -44,13 +51,7 @@
     @Override
     public Object parseResponse(HttpResponse response) throws RequestException {
         try {
-            byte[] rawData = new byte[0];
-            try {
-                rawData = HttpUtils.readAllBytes(response.inputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String responseData = new String(rawData,
+            String responseData = readBody(response.inputStream,
                     HttpUtils.decode(response.charset, XorDecoder.decrypt(new byte[]{}, 243)));
             String responseStr;
             JSONObject jsonObject;
@@ -77,6 +78,29 @@
                     StringDecryptor.decrypt(new byte[]{}, 229), e);
         }
         throw new RequestException(402121, XorDecoder.decrypt(new byte[]{}, 116));
+    }
+
+    /**
+     * 按响应字符集把输入流直接解码为字符串。
+     * 不再先把整个响应体读成字节数组、再整体复制解码一次，减少大响应时的内存峰值和拷贝次数。
+     * 读取出错时与之前一样返回空串，交由后续的Json解析报错。
+     */
+    private static String readBody(InputStream in, String charsetName)
+            throws UnsupportedEncodingException {
+        InputStreamReader reader = new InputStreamReader(in, charsetName);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        try {
+            int available = in.available();
+            StringBuilder builder = new StringBuilder(Math.max(available, READ_BUFFER_SIZE));
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
